The color dialog always opens at the color chooser's own default, no matter which color the caller is editing. A user who wants to adjust an existing color has to find it again by hand. If they just press Close, they get the default back instead of the color they started with. Callers should be able to say which color the dialog starts on, with the result read the same way as today. Leaving that color out, or passing none, should keep today's behaviour, so existing callers are unaffected.

Both constructors do the whole job of the dialog. Each calls super with its owner, runs initComponents, sets fixed bounds, marks the dialog modal and calls show(). Because the dialog is modal, show() blocks until Close hides the window. So when the constructor returns, the user is already done and getSelectedColor simply reads ColorChooser.getColor(). Nowhere along that path does a caller get to influence the chooser's starting color. initComponents creates the chooser with the no-argument JColorChooser constructor, and the next thing that happens is the blocking show().

That is the root of the gap. There is no window between building the chooser and showing it in which a caller could act. A setter on the dialog would be useless, because by the time a caller holds the object the dialog has already been shown and closed. So the starting color has to arrive through the constructor, and it has to be applied after initComponents and before show().

I add a second constructor for each owner type, taking the owner plus a Color. The existing one-argument constructors delegate to the new ones with null. That keeps their behaviour exactly as it is, and any current caller keeps compiling and getting what it gets today. Passing null from the old constructors cannot be ambiguous: there is only one two-argument constructor per owner type, and the owner's static type picks the overload.

The preselection itself goes into one small private helper, setInitialColor, which both new constructors call. The helper calls ColorChooser.setColor only when the argument is non-null. I keep the null check because null is the documented "no preference" value. With the check in place, null simply leaves the chooser at its default.

I considered an alternative the code half-suggests: passing the color down into initComponents and using the JColorChooser(Color) constructor there. That would thread a parameter through the UI-initialization block, which looks like builder-maintained code. Setting the color after initComponents keeps that block untouched. It also mirrors how the constructors already follow initComponents with their own settings, such as the setBounds that overrides pack().

Edge cases are few. Close still only hides the window. So if the user never touches the chooser, getSelectedColor returns whatever was preselected. For a caller editing an existing color, that is exactly the point: Close now means "keep what I had". A null color and the old constructors behave identically. The chooser's default color is white, so the old behaviour stays as it is now.

Two examples show the difference. Take new ChooseColorDialog(frame, Color.RED), after which the user presses Close without touching anything. Under the new lines, getSelectedColor returns red, 255/0/0. The nearest call today is new ChooseColorDialog(frame), which opens on white and returns white in the same situation. That call still returns white after the change, since it now routes through the new constructor with null and setInitialColor does nothing.

Besides the constructors and the helper, two comments need mending. The file header says "Both constructors build the components…", which is no longer accurate with four constructors, and it should mention the optional preselection. The short class Javadoc gains a sentence about the starting color. A test should pin down three things: a dialog built with a color and closed immediately reports that color, one built with null or with the old constructors reports the chooser default, and the preselected color is visible in the chooser while the modal dialog is still showing. The last one needs a timer or another thread to inspect and close the dialog, since the constructor blocks.

@@ -1,8 +1,8 @@
 /*
  * Modal Swing dialog showing a JColorChooser above a Close button, laid out by absolute
- * coordinates. Both constructors build the components, size the window and call show(), which for
- * a modal dialog blocks until the dialog is hidden. By the time the constructor returns, the user
- * has finished and getSelectedColor can be read.
+ * coordinates. The constructors build the components, optionally preselect a color, size the window
+ * and call show(), which for a modal dialog blocks until the dialog is hidden. By the time the
+ * constructor returns, the user has finished and getSelectedColor can be read.
  */
 package rendavex.client.editor.utils;
 
@@ -20,12 +20,21 @@
 import rendavex.client.editor.Debug;
 
 /**
- * Modal dialog for choosing a color.
+ * Modal dialog for choosing a color. The chooser can start on a color given by the caller.
  */
 public class ChooseColorDialog extends JDialog {
     public ChooseColorDialog(Frame owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner frame owning the dialog
+     * @param initialColor color preselected in the chooser, or null for the chooser's default
+     */
+    public ChooseColorDialog(Frame owner, Color initialColor) {
         super(owner);
         initComponents();
+        setInitialColor(initialColor);
         // Runs after initComponents, so this fixed size and top-left position override the size
         // that pack() computed there.
         setBounds(0,0,445,400);
@@ -34,8 +43,17 @@
     }
 
     public ChooseColorDialog(JDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner dialog owning the dialog
+     * @param initialColor color preselected in the chooser, or null for the chooser's default
+     */
+    public ChooseColorDialog(JDialog owner, Color initialColor) {
         super(owner);
         initComponents();
+        setInitialColor(initialColor);
         setBounds(0,0,445,400);
         setModal(true);
         show();
@@ -48,6 +66,15 @@
         // Reads the chooser's current color, which stays available after Close has hidden the
         // dialog.
         return ColorChooser.getColor();
+    }
+
+    /**
+     * Preselects a color in the chooser. Must run before show(), which blocks for a modal dialog.
+     */
+    private void setInitialColor(Color initialColor) {
+        if (initialColor != null) {
+            ColorChooser.setColor(initialColor);
+        }
     }
 
     private void initComponents() {
